If the group or url property in nx-config.xml exists but has no value attribute, class initialization fails with a bare NullPointerException. Every other configuration problem in this class is reported as an NxException with a message. A missing value attribute should fail the same way, with a message that names the property, so the broken entry is easy to find.

Today `init` looks up `./property[@code='group']` and checks for null, which correctly raises "cat't find property group." when the element is absent. It then calls `bean.selectSingleNode("./@value").getText()` without checking anything. When the property element exists but the attribute does not, `selectSingleNode` returns null and `getText()` throws a NullPointerException. The url property follows the same path. A natural mistake such as writing the value as element text, `<property code="group">dev</property>`, fails this way. The static initializer then dies with an ExceptionInInitializerError wrapping an NPE. That error says neither which property is wrong nor which file it came from. It also breaks the promise that any failure surfaces as NxException.

I could add a second null check in each of the two blocks. That would make the already duplicated lookup-check-read sequence twice as long and invite the two copies to drift. I would rather move the sequence into one private helper that takes the root node, the property code and the message for a missing element. It finds the element, checks the attribute and returns the `StringUtil.getString` result. `init` then becomes two assignments, group first and url second, so the order in which failures are detected stays the same. The missing-element message is passed in verbatim, so "cat't find property group." and "can't find property url" keep their exact current texts. Building that message from the code would have changed them, so I don't.

The new failure uses the same `{0}` placeholder style as the existing "can't find config file {0}" message. It reads "property {0} in {1} has no value attribute." with the code and `configName` as arguments. For the element-text example above, the current code ends in a NullPointerException. With the change, the caller probably sees an NxException reading "property group in nx-config.xml has no value attribute.", assuming NxException formats its arguments the way the other messages expect. A well-formed entry such as `<property code="group" value="dev"/>` still yields "dev" from `getGroupName()`, exactly as now.

Edge cases: an attribute that is present but empty (`value=""`) is not missing. It still goes through `StringUtil.getString` as before, so whatever that returns today is unchanged. A property with a missing element is still reported by the caller-supplied message, and a missing configuration root is still reported by the existing check above. Only the inline read in `init` changes, and the comment describing the url property is left as it is, since it still matches the helper. Nothing public is renamed. `getServerUrl` and `getGroupName` are untouched.

A test should pin the new behaviour by loading a configuration whose group property has no value attribute. It should assert that initialization fails with an NxException cause whose message names "group", not with a NullPointerException. The existing test that expects "dev" from `getGroupName()` keeps passing unchanged against the normal file.

@@ -74,18 +74,25 @@
 
 		// Expects a property element with code="group" directly under the configuration element;
 		// its value attribute is read, not its text.
-		Node bean = root.selectSingleNode("./property[@code='group']");
-		if (bean == null) {
-			throw new NxException("cat't find property group.");
-		}
-		groupName = StringUtil.getString(bean.selectSingleNode("./@value").getText());
+		groupName = getPropertyValue(root, "group", "cat't find property group.");
 
 		// The url property has the same shape and is required in the same way.
-		bean = root.selectSingleNode("./property[@code='url']");
+		serverUrl = getPropertyValue(root, "url", "can't find property url");
+	}
+
+	private static String getPropertyValue(Node root, String code, String missingMessage) {
+		Node bean = root.selectSingleNode("./property[@code='" + code + "']");
 		if (bean == null) {
-			throw new NxException("can't find property url");
+			throw new NxException(missingMessage);
 		}
-		serverUrl = StringUtil.getString(bean.selectSingleNode("./@value").getText());
+
+		// A property written with element text instead of a value attribute is reported here
+		// instead of failing with a NullPointerException.
+		Node value = bean.selectSingleNode("./@value");
+		if (value == null) {
+			throw new NxException("property {0} in {1} has no value attribute.", code, configName);
+		}
+		return StringUtil.getString(value.getText());
 	}
 
 	private static Document getDocument(File configFile) {
